Changing profile fields, resetting a password, sending notices and requesting a verification message are all written in AccountToBMethod, but as private methods marked unused, so no screen can reach them. They also go quiet when the request fails in transport, and modifyPassword reports only true or false, never the server's code or message. Make these operations callable from outside, with the full answer or the failure available to the caller. Profile changes and password resets should also post a false NAME or PWD event on a transport failure. Existing modifyPassword callers must keep the events they get today.

Five operations sit here fully wired to UserServiceAPI and still do nothing for anyone: modifyAccountInformation, modifyUserInformation, passwordReset, sendMessageNotice and sendMessageVerification. Each one is private and carries @SuppressWarnings("unused"). The requests are written and the arguments are in the right order, so what is missing is a way in and an honest way out.

The way out is the more interesting half. In the two profile methods and in passwordReset, onFailure has an empty body, while onResponse posts a ResultEvent. A screen that starts a change and waits for the NAME or PWD event therefore waits forever when the connection drops. Simply making these methods public would turn a dormant gap into a live one, so both halves have to be handled together.

modifyPassword already shows the better behaviour. Its onFailure posts a PWD event carrying false, and its onResponse posts resp != null && resp.isSuccess(). The event stream always says something. What it does not say is why: code, msg and resp arrive in onResponse and are all dropped, and so is the Throwable in onFailure. A wrong old password and a dead network look the same to the listener.

I want one rule for the three operations that announce themselves, plus modifyPassword. The event is posted for every outcome, and a caller who hands in an HttpResult also receives exactly what the service delivered. The event stays the broadcast for whichever screens happen to listen, and the callback is the direct answer to whoever asked. The two serve different readers, so I keep both instead of replacing one with the other.

An alternative is to put the server's message into the event through setMsg, since the NAME events already use it. I decide against that. The NAME event's message is "refreshFromAPI", which reads like a marker that listeners probably compare with, and overwriting it could break them. The PWD event has no message set today, and a listener might react to one that suddenly appears. The event would still lose the code and the Throwable as well.

The shared logic goes into one private helper that returns an HttpResult<String>, given the event for success, the event for anything else, and the optional callback. I use an anonymous HttpResult inside a factory method, because that is how these lines already create one, and the type argument stays the concrete String. Two tiny builders, nameEvent and pwdEvent, keep the event kinds and the "refreshFromAPI" text in one spot each. The helper then needs to know nothing about event kinds.

Order matters a little. The helper posts the event first and calls the callback second. A callback may well close the screen or start another request, and I would rather have the broadcast out before that happens. It also means that a callback which throws cannot suppress the event. The class comment says this, since a caller could otherwise assume either order.

Take modifyPassword("old", "new") with a transport failure. Under the present lines a PWD event with false is posted, and under the new lines the same event is posted with no callback to call. If the server instead answers with an unsuccessful wrapper, say code 400 and msg "wrong password", the present result is a false PWD event and nothing more. The two-argument form still gives precisely that. The form with a callback posts the same false event and then calls onResponse(400, "wrong password", resp), so the screen can show the reason.

Now take a profile change with key "name" and value "Ann". If the network is down, the present body runs its empty onFailure and nobody learns anything. With the new body, a NAME event with false and the message "refreshFromAPI" goes out, and the caller's onFailure receives the Throwable. On a successful response the NAME event is true with the same message as before, and the callback gets the response too. A null resp counts as unsuccessful for the event and is passed on as null, so the callback sees what really came back.

sendMessageNotice and sendMessageVerification are different because they have no event. Inventing one would push a new kind of message at listeners that never asked for it. Here the caller's HttpResult goes directly to the service, the same way modifyFavorite receives its cb. That makes the callback the only report, so the comments say so and do not describe it as optional. I also drop static from sendMessageNotice, so that all five are reached the same way, through the account object.

For modifyPassword I keep the two-argument method with its signature and its events and add a sibling that takes the callback. The short form calls the service itself and does not forward a null to the longer one. It costs one repeated line, but no overload has to be picked from a bare null, and a subclass that overrides the longer form does not silently alter the short one.

AccountMethod extends this class and implements IAccount, so it inherits the newly public methods without being touched. A clash is possible only if that hierarchy already declares the same name with the same parameters and a different return type or narrower access, which is unlikely but worth a compile to confirm. Code that holds only an IAccount probably needs the methods declared there before it can call them, and that is a separate step.

The requests themselves do not change. The key, value, sex and pwd arguments go out in the same positions, and uid() is still read at the moment of the call. The builders create both possible events up front, before the request is sent. Each request has its own pair and posts one of them per answer, so nothing is shared between two calls running at the same time.

A test should pin the outcomes for each announcing operation: a transport failure gives one false event and then onFailure, an unsuccessful or null response gives one false event and then onResponse, and a successful response gives one true event and then onResponse with the same code, msg and resp. It should repeat these with a null callback to show that the event alone still works. For the two sends, it is enough to check that the very same HttpResult reaches the service, and for the NAME events that the message is "refreshFromAPI" in the failure case as well.

@@ -2,7 +2,9 @@
  * Account-level operations for the logged-in user, exposed to subclasses that supply getName and
  * getUid. Most methods hand off to TOBServiceAPI, UserServiceAPI or StoreServiceAPI. Results come
  * back in one of three ways: an okhttp Callback passed straight through, an HttpResult callback,
- * or a ResultEvent posted on the default EventBus. Calls that need the caller's id use uid(),
+ * or a ResultEvent posted on the default EventBus. Profile and password changes made through
+ * UserServiceAPI combine the last two: the event is posted first for every outcome, then the
+ * HttpResult, if the caller gave one, gets the full answer. Calls that need the caller's id use uid(),
  * which reads the current UID from PocAccountManager at call time rather than the subclass's
  * getUid(). Company name and logo both go through getAccountInfo, which prefers the cached
  * AccountInfo over a network query.
@@ -71,98 +73,75 @@
     }
 
     /**
-     * On a response, posts a NAME ResultEvent with message "refreshFromAPI". The event is true
-     * only for a non-null, successful response. A transport failure posts nothing.
-     */
-    @SuppressWarnings("unused")
-    private void modifyAccountInformation(String key, String value, String pwd) {
-        UserServiceAPI.get().modifyAccountInformation(key, value, uid(), pwd, new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-                ResultEvent result = new ResultEvent(ResultEvent.TYPE.NAME, resp != null && resp.isSuccess())
-                        .setMsg("refreshFromAPI");
-                EventBus.getDefault().post(result);
-            }
-        });
-    }
-
-    /**
-     * Same result handling as modifyAccountInformation: a NAME ResultEvent on response, nothing on
-     * failure. This one also sends sex alongside the key and value.
-     */
-    @SuppressWarnings("unused")
-    private void modifyUserInformation(String key, String value, int sex, String pwd) {
-        UserServiceAPI.get().modifyUserInformation(key, value, sex, pwd, uid(), new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-                ResultEvent result = new ResultEvent(ResultEvent.TYPE.NAME, resp != null && resp.isSuccess())
-                        .setMsg("refreshFromAPI");
-                EventBus.getDefault().post(result);
-            }
-        });
-    }
-
-    /**
-     * Posts a PWD ResultEvent on response, true only for a non-null, successful response. A
-     * failure posts nothing.
-     */
-    @SuppressWarnings("unused")
-    private void passwordReset(String account) {
-        UserServiceAPI.get().passwordReset(account, uid(), new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-                EventBus.getDefault().post(new ResultEvent(ResultEvent.TYPE.PWD, resp != null && resp.isSuccess()));
-            }
-        });
-    }
-
-    /**
-     * Sends the notices and ignores both the response and any failure.
-     */
-    @SuppressWarnings("unused")
-    private static void sendMessageNotice(List<Notice> list) {
-        UserServiceAPI.get().sendMessageNotice(list, new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget: neither the response nor a failure reaches the caller.
-     */
-    @SuppressWarnings("unused")
-    private void sendMessageVerification(String account) {
-        UserServiceAPI.get().sendMessageVerification(account, new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-            }
-        });
+     * Changes one field of the current account. Every outcome is posted as a NAME ResultEvent with
+     * message "refreshFromAPI". The event is true only for a non-null, successful response, and
+     * false for anything else, including a transport failure.
+     *
+     * @param key   the field to change
+     * @param value the new value of the field
+     * @param pwd   the password sent along with the change
+     * @param cb    gets the full answer after the event is posted, may be null
+     */
+    public void modifyAccountInformation(String key,
+                                         String value,
+                                         String pwd,
+                                         final HttpResult<String> cb) {
+        UserServiceAPI.get().modifyAccountInformation(key, value, uid(), pwd,
+                reportResult(nameEvent(true), nameEvent(false), cb));
+    }
+
+    /**
+     * Same result handling as modifyAccountInformation: a NAME ResultEvent for every outcome, then
+     * the callback. This one also sends sex alongside the key and value.
+     *
+     * @param key   the field to change
+     * @param value the new value of the field
+     * @param sex   the sex sent along with the change
+     * @param pwd   the password sent along with the change
+     * @param cb    gets the full answer after the event is posted, may be null
+     */
+    public void modifyUserInformation(String key,
+                                      String value,
+                                      int sex,
+                                      String pwd,
+                                      final HttpResult<String> cb) {
+        UserServiceAPI.get().modifyUserInformation(key, value, sex, pwd, uid(),
+                reportResult(nameEvent(true), nameEvent(false), cb));
+    }
+
+    /**
+     * Requests a password reset for the given account. Every outcome is posted as a PWD
+     * ResultEvent, true only for a non-null, successful response and false for anything else,
+     * including a transport failure.
+     *
+     * @param account the account whose password is reset
+     * @param cb      gets the full answer after the event is posted, may be null
+     */
+    public void passwordReset(String account, final HttpResult<String> cb) {
+        UserServiceAPI.get().passwordReset(account, uid(),
+                reportResult(pwdEvent(true), pwdEvent(false), cb));
+    }
+
+    /**
+     * Sends the notices in one request. No ResultEvent is posted, so cb is the only report of the
+     * response or the failure.
+     *
+     * @param list the notices to send
+     * @param cb   gets the answer directly from the service
+     */
+    public void sendMessageNotice(List<Notice> list, final HttpResult<String> cb) {
+        UserServiceAPI.get().sendMessageNotice(list, cb);
+    }
+
+    /**
+     * Requests a verification message for the given account. As with sendMessageNotice, no
+     * ResultEvent is posted and cb is the only report.
+     *
+     * @param account the account to verify
+     * @param cb      gets the answer directly from the service
+     */
+    public void sendMessageVerification(String account, final HttpResult<String> cb) {
+        UserServiceAPI.get().sendMessageVerification(account, cb);
     }
 
     /**
@@ -171,6 +150,50 @@
      */
     private long uid() {
         return PocAccountManager.instance().UID();
+    }
+
+    /**
+     * The event that announces the outcome of a profile change.
+     */
+    private static ResultEvent nameEvent(boolean success) {
+        return new ResultEvent(ResultEvent.TYPE.NAME, success).setMsg("refreshFromAPI");
+    }
+
+    /**
+     * The event that announces the outcome of a password change or reset.
+     */
+    private static ResultEvent pwdEvent(boolean success) {
+        return new ResultEvent(ResultEvent.TYPE.PWD, success);
+    }
+
+    /**
+     * Builds the HttpResult for an operation that is announced on the EventBus. Exactly one of the
+     * two events is posted per answer, and only then is the answer handed on to cb unchanged.
+     *
+     * @param succeeded posted for a non-null, successful response
+     * @param failed    posted for any other response and for a transport failure
+     * @param cb        the caller's own callback, may be null
+     */
+    private static HttpResult<String> reportResult(final ResultEvent succeeded,
+                                                   final ResultEvent failed,
+                                                   final HttpResult<String> cb) {
+        return new HttpResult<String>() {
+            @Override
+            public void onFailure(Throwable t) {
+                EventBus.getDefault().post(failed);
+                if (null != cb) {
+                    cb.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onResponse(int code, String msg, RespWrapper<String> resp) {
+                EventBus.getDefault().post(resp != null && resp.isSuccess() ? succeeded : failed);
+                if (null != cb) {
+                    cb.onResponse(code, msg, resp);
+                }
+            }
+        };
     }
 
     @Override
@@ -272,20 +295,26 @@
         StoreServiceAPI.get().modifyFavorite(flag, ids, cb);
     }
 
+    /**
+     * Changes the password of the current account and reports only through a PWD ResultEvent. The
+     * event is false for a null or unsuccessful response and for a transport failure.
+     */
     public void modifyPassword(String pwd, String newPwd) {
-        // onResponse posts a PWD ResultEvent, which is false for a null or unsuccessful
-        // response. A transport failure posts a false PWD ResultEvent.
-        UserServiceAPI.get().modifyPassword(pwd, newPwd, uid(), new HttpResult<String>() {
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new ResultEvent(ResultEvent.TYPE.PWD, false));
-            }
-
-            @Override
-            public void onResponse(int code, String msg, RespWrapper<String> resp) {
-                EventBus.getDefault().post(new ResultEvent(ResultEvent.TYPE.PWD, resp != null && resp.isSuccess()));
-            }
-        });
+        UserServiceAPI.get().modifyPassword(pwd, newPwd, uid(),
+                reportResult(pwdEvent(true), pwdEvent(false), null));
+    }
+
+    /**
+     * Same change and same PWD ResultEvent as the two-argument form, but the caller also learns
+     * why a change was refused or failed.
+     *
+     * @param pwd    the present password
+     * @param newPwd the new password
+     * @param cb     gets the full answer after the event is posted, may be null
+     */
+    public void modifyPassword(String pwd, String newPwd, final HttpResult<String> cb) {
+        UserServiceAPI.get().modifyPassword(pwd, newPwd, uid(),
+                reportResult(pwdEvent(true), pwdEvent(false), cb));
     }
 
     /**
